The Google login flow for subscription fragments is harder to read than its small job warrants. Deciding whether to log in, holding the waiting submit and attaching the login helper all go through redundant flags, wrapped lambdas, chained scope calls and deep nesting, so the order of the steps has to be worked out each time. Please simplify this logic so that each step reads directly in the order in which it happens. Behaviour must stay exactly as it is: the same ids reach the submit block, at the same moments, and a missing or failing Google module is still tolerated silently.

The work in this class is simple, but the code hides the sequence. In checkProductPaymentSubmit, the flag loginWithGoogle records that loginHelper is not null, yet the branch then calls loginHelper?.requestLogin(), because the compiler cannot carry the null check from the flag over to a mutable property. The reader sees two null checks for one decision and has to work out that the second can hardly matter. Reading the property once into a local called helper and testing that local leaves a single check, and the call on helper needs no safe operator.

The same branch builds a lambda that only forwards its googleId to block, then uses also to store that lambda and start the login. The type of block is already (googleUserId: String) -> Unit, which is exactly what pendingSubmit holds, so the wrapper adds nothing. I can assign block to pendingSubmit directly. The assignment must stay ahead of requestLogin, because a helper might report success synchronously, and onLoginSuccess would then find nothing to run.

onLoginSuccess has the opposite problem: one line does three things. It reads pendingSubmit, clears it inside an also whose argument is ignored, and invokes the value that was read. The clearing happens before the invocation, and that order is important. If the submit starts another login request while it runs, the new pending block must not be wiped afterwards. I want that order visible, so I take the value into a local, return if it is null, set the property to null and only then call the local.

attachLoginHelper nests a configuration check, a try, a type check and two scope calls. Returning early when googleConfig is false removes one level from everything below it. Inside the try, a safe cast to GoogleLoginHelperFactory with a return on failure replaces the type check, and a second return covers a factory that gives back null. What remains is the plain sequence: store the helper in loginHelper, then register it with the lifecycle. With no lambda in the way, the labelled this can also become a plain this for the callback argument.

I considered moving the class loading into a separate function that returns a helper or null, but I decided against it. The present try also covers lifecycle.addObserver, so an exception thrown there is swallowed after loginHelper has already been set. Splitting the function would either let that exception escape or require a second try. Keeping one try around the whole sequence, with the assignment still before the registration, leaves that case alone. I also keep the name lookup and newInstance as they are, since the Google module may be absent.

Two examples show that results do not move. With loginHelper null and an account id of "42", the present code sets loginWithGoogle to false and calls block("42") at once; the new code finds helper null, takes the same else branch and passes "42". With a helper attached and a later onLoginSuccess("g-7"), the present code runs the forwarding lambda, which calls block("g-7"); the new code calls block("g-7") without the extra hop. In both versions, a second onLoginSuccess with no new request does nothing, because pendingSubmit is already null.

The early returns in attachLoginHelper need a short check too. Nothing follows the try, so leaving the function from inside it has the same effect as falling through the failed type check today. An instance of another type, a null from the factory and an exception during loading all leave loginHelper untouched, which is null on a first attach. The existing comment about that therefore remains true and stays beside the cast. The signatures do not change, so callers have nothing to adapt.

A test should pin down the behaviour around ordering more than the shape of the code. With a fake helper whose requestLogin calls onLoginSuccess immediately, the block should receive the Google id exactly once. A block that calls checkProductPaymentSubmit again while it runs should leave its new request pending until the next success. Without a helper, the block should run before checkProductPaymentSubmit returns.

@@ -24,14 +24,11 @@
      * succeeds; otherwise [block] is called with the account id.
      */
     fun checkProductPaymentSubmit(block: (googleUserId: String) -> Unit) {
-        //Want to log into Google account?
-        val loginWithGoogle = loginHelper != null
+        val helper = loginHelper
         // The Google path is only taken when attachLoginHelper created a helper, and asks it to start login.
-        if (loginWithGoogle) {
-            { googleId: String -> block(googleId) }.also {
-                pendingSubmit = it
-                loginHelper?.requestLogin()
-            }
+        if (helper != null) {
+            pendingSubmit = block
+            helper.requestLogin()
         } else {
             // Without a Google login helper, block runs right away with the account user id or gid.
             block(AccountsBaseUtil.getUserIdOrGid())
@@ -39,7 +36,10 @@
     }
 
     override fun onLoginSuccess(googleUserId: String) {
-        pendingSubmit?.also { pendingSubmit = null }?.invoke(googleUserId)
+        val submit = pendingSubmit ?: return
+        // Cleared before the call, so a login requested by the submit itself stays pending.
+        pendingSubmit = null
+        submit(googleUserId)
     }
 
     /**
@@ -50,21 +50,19 @@
     fun attachLoginHelper(lifecycle: Lifecycle, fragment: Fragment) {
         //Check if enable Google login, if enabled, attach the IGoogleLoginHelper interface to the lifecycle.
         val googleConfig = AppConfig.isGoogleLoginEnabled() && AppConfig.googleClientId.isNotEmpty()
-        if (googleConfig) {
-            try {
-                // Loaded by name so the Google module can be absent. The class needs a public
-                // no-arg constructor for newInstance.
-                val clazz = Class.forName("com.renvozo.library.mtsubgms.TalneNixGoogleLoginHelperCreator")
-                val instance = clazz.newInstance()
-                // Any other type, or any exception while loading it, leaves loginHelper null.
-                if (instance is GoogleLoginHelperFactory) {
-                    // Registered as an observer so the helper follows the fragment's lifecycle.
-                    instance.createLoginHelper(fragment, callback = this@VipSubFragmentPartOfGoogleLogin)
-                        ?.also { loginHelper = it }
-                        ?.let { lifecycle.addObserver(it) }
-                }
-            } catch (e: Exception) {
-            }
+        if (!googleConfig) return
+        try {
+            // Loaded by name so the Google module can be absent. The class needs a public
+            // no-arg constructor for newInstance.
+            val clazz = Class.forName("com.renvozo.library.mtsubgms.TalneNixGoogleLoginHelperCreator")
+            val instance = clazz.newInstance()
+            // Any other type, or any exception while loading it, leaves loginHelper null.
+            val factory = instance as? GoogleLoginHelperFactory ?: return
+            val helper = factory.createLoginHelper(fragment, callback = this) ?: return
+            loginHelper = helper
+            // Registered as an observer so the helper follows the fragment's lifecycle.
+            lifecycle.addObserver(helper)
+        } catch (e: Exception) {
         }
     }
 
